On the nickname editing screen, pressing the back arrow in the title bar or the system back key closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost silently. When the nickname in the field differs from the one the user started with, leaving should ask for confirmation first. Staying keeps the edit, and confirming leaves as before. When nothing has changed, leaving should stay as quick as it is now. The prompt must not stack up or linger after the screen closes.

The activity loads the logged-in user in loadUser, puts the username into usernameInput, and moves the cursor to the end. afterTextChanged then enables saveButton only while the focused field holds a non-blank value that differs from user.getUsername(). Saving clones the user, sets the new name and calls userApi.modifyUsers. On a successful result handleMessage calls finish(). The exit paths take no account of this state. The @OnClick(R.id.backward) handler calls finish() unconditionally. The hardware back key goes to the default activity behaviour, which probably also just finishes, since nothing here overrides it. Either way a half-typed nickname is thrown away without a word.

The fix is to route both exits through one method. That method finishes immediately when the field still matches the stored username, and otherwise shows a confirmation dialog. Confirming finishes and cancelling returns to the field. To do this I override onBackPressed in this activity and change back(View) to call the same helper. I keep back's name and its @OnClick binding, because ViewUtils wires it by annotation.

"Modified" needs one definition, so I pull the comparison out of afterTextChanged into a small isModified() that compares the field's current text with user.getUsername(). afterTextChanged keeps its extra rule on top: a blank nickname never enables saving. Its condition becomes the non-blank check combined with isModified(), and since s.toString() and the field text are the same string there, the enabling behaviour of saveButton does not change. For the exit check I deliberately leave out the blank rule. If the user has cleared the field, they still changed something, and asking before discarding that is reasonable. Being asked once too often costs little compared to losing typing.

I considered a different approach: save on back, or skip the dialog and show a Toast. Saving on back would send a network request the user never asked for, and a blank value could not be saved anyway. A Toast cannot offer a choice. A plain AlertDialog from the platform, with the stock android.R.string.ok and android.R.string.cancel labels, needs no new resources. The layout and string files stay as they are. The message is a literal string, because this activity has no string resource for it, and adding one belongs to resource files rather than here.

Two lifecycle details need care. First, repeated back presses must not stack dialogs. So I keep the dialog in a field, discardDialog, build it lazily once, and show it only when it is not already showing. Second, a save can be in flight when the user presses back and the dialog appears. If the success message then arrives, handleMessage calls finish() while the dialog is still on screen, and the window would leak. An onDestroy override that dismisses a showing discardDialog before calling super.onDestroy() covers this. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

New imports are android.app.AlertDialog and android.content.DialogInterface. I place them ahead of the android.os imports to keep the existing alphabetical grouping. The positive button uses an anonymous DialogInterface.OnClickListener that calls finish(), which matches the anonymous-free but plain style of the file well enough. The negative button passes null, so it just dismisses.

Some examples. Say the stored username is "alice" and the user types "alice2" and taps the back arrow. Today the activity finishes and "alice2" is gone. With the new lines, isModified() returns true because "alice2" does not equal "alice", and the dialog appears. OK finishes and Cancel leaves "alice2" in the field with saveButton still enabled. Now say the user types "alice2" and then deletes back to "alice". isModified() is false, and both the arrow and the system back key finish immediately, exactly as now. A cleared field, "", also counts as modified for the prompt, while saveButton stays disabled because the blank check in afterTextChanged still applies.

Callers are not affected. Nothing outside depends on back or on the exit behaviour, and the save path and handleMessage stay exactly as they are. One thing still to check is whether BaseActivity overrides onBackPressed with extra behaviour. If it does, this override replaces that behaviour for this screen on every back press, since it never calls super.onBackPressed(). The unmodified path calls finish() directly, which is what the back arrow already did.

A test should pin down four things. An unmodified field finishes on both back paths without a dialog. A modified field shows exactly one dialog, even after several back presses. Cancel keeps the activity and the text. OK finishes. A further check is that finishing through a successful save while the dialog is open dismisses it in onDestroy and leaves no leaked window.

@@ -1,5 +1,7 @@
 package cn.torrenor.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 	private Handler handler = new Handler(this);
 	private UserApi userApi = new UserApiImpl();
 	private User user;
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		ViewUtils.inject(this);
@@ -56,9 +59,52 @@
 		loadUser();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.backward)
 	private void back(View v) {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen right away when the nickname is untouched, otherwise
+	 * asks the user whether the edited nickname may be thrown away.
+	 */
+	private void confirmExit() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to your nickname?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private boolean isModified() {
+		return !usernameInput.getText().toString().equals(user.getUsername());
 	}
 
 	@OnClick(R.id.save)
@@ -72,7 +118,7 @@
 	public void afterTextChanged(Editable s) {
 		if (usernameInput.isFocused()) {
 			String content = s.toString();
-			boolean changed = !("".equals(content.trim())) && !content.equals(user.getUsername());
+			boolean changed = !("".equals(content.trim())) && isModified();
 			saveButton.setEnabled(changed);
 		}
 	}
